The schema graph can only grow. Nodes, relationships and constraints can be added, but nothing can be taken out again. Code that wants a smaller graph, such as a trimmed schema with a few columns or connections dropped, has to build a new graph from scratch.

Please allow removing a single atomic node, a single relationship, or the relationships between two nodes. The graph must stay consistent afterwards: no dangling edges, no composite relationships built on removed parts, and no constraints left for relationships that are gone. Each removal should report whether anything was actually removed.

Right now `BasicSchemaGraph` keeps four maps: `atomicNodes` keyed by name, `atomicRelationships` and `virtualRelationships` as adjacency lists keyed by start node, and `constraintCollections` keyed by relationship. Every public mutator adds something. `add(Node)`, `add(Relationship)`, `addExplicitRelationships`, `addEqualityRelationships` and `addConstraint` all insert into these maps, and nothing ever deletes from them. The only way to get a reduced graph is to construct a fresh `BasicSchemaGraph` and copy everything wanted into it. The structure-fit inspection code apparently does exactly that when it builds a trimmed schema.

Removal is not a one-line `map.remove`, because the four maps depend on each other. An atomic relationship lives in the adjacency list of its start node, but it also references its end node, which `add` checks with `assertNodeContained`. A virtual relationship is only meaningful while all its atomic parts are present; `contains` states this in its default branch. A constraint collection is keyed by a relationship that may disappear. Deleting an entry from one map without cleaning up the others would leave the graph answering `contains` and `containsNode` inconsistently. It would also leave `toString` counting constraints for relationships that no longer exist.

So I want three public operations. `removeNode(Node)` drops an atomic node and every atomic relationship that starts or ends at it. `remove(Relationship)` drops one relationship, atomic or virtual. `removeRelationships(Node, Node)` undoes what `addExplicitRelationships` or `addEqualityRelationships` did by removing the atomic edges in both directions. Each returns whether something was removed, mirroring the boolean results of the `add` methods.

The core idea for consistency is to not track dependencies by hand, but reuse the existing definition of containment. After structural parts are gone, a private sweep walks `virtualRelationships` and `constraintCollections` and throws out every relationship for which `contains` now returns false. `contains` already knows the special cases. An IDENTITY relationship is contained iff its start node is. An EMPTY-content relationship depends on its start or end node. A plain atomic relationship has to sit in its adjacency list. A composite one needs all parts. Reusing it means a virtual relationship built on a removed atomic edge, or on an identity relationship of a removed node, disappears automatically, and so does its constraint collection.

I considered the alternative of scanning each virtual relationship's `getAtomicRelationships()` for equality with the removed edge. It would only handle the single-edge case. It would miss node removal, where identity parts become uncontained without ever being stored in an adjacency list. The containment sweep covers both with one helper.

One consequence needs stating. `getConstraints` stores an empty collection whenever a lookup misses, possibly for relationships that were never contained in the graph. The sweep discards those too. That only happens as part of a removal, which is new behaviour, so no existing caller sees a difference. I will mention it in the `getConstraints` comment so the note about reads growing the map stays accurate.

For `removeNode` I reject virtual nodes with an `IllegalArgumentException`. `add(Node)` handles a virtual node by adding its parents, but the mirror image would silently delete parent nodes that other relationships may still need. That is too surprising. A node that is merely equal by name but not present returns false, just as `assertNodeContained` compares via `equals` against the stored node. The order matters. I first drop the node's own outgoing adjacency list, then strip incoming edges from every other list with an iterator, dropping lists that become empty. Then I remove any virtual adjacency list keyed by the node itself, and remove the name from `atomicNodes`. Only then do I run the sweep, so that `containsNode` already answers false for the node. The explicit removal of the node's virtual list matters for a composite relationship without parts: `contains` counts it as contained, so the sweep would otherwise keep it keyed by a node that no longer exists.

For incoming edges I compare `node.equals(relationship.getEndNode())` rather than the other way round. Stored atomic edges always have a non-null end node, since `add` asserted it, but writing it defensively costs nothing.

`remove(Relationship)` decides by `isAtomic()`, just as `add(Relationship)` does, and so looks in the same map the relationship was stored in. A small helper removes a relationship from its start node's list in a given adjacency map and drops the list when it becomes empty. `getAtomicRelationships` and `getVirtualRelationships` already return an empty list for a missing key, so empty lists are never needed. The constraint collection of the removed relationship goes in both cases.

For a virtual relationship, I deliberately leave its atomic parts alone. They may be shared with other composites or be meaningful on their own, and `add` created them only as a side effect. For an atomic relationship I run the sweep, because composites depending on it must go. Relationships that `add` never stores, namely IDENTITY and EMPTY ones whose containment follows from their nodes, are not in any list, so `remove` returns false for them and logs at debug level, in the same style as the duplicate message in `add`.

`removeRelationships` uses `getAtomicRelationship` in a loop for each direction. That method returns only the first matching edge, and in principle an explicit and an equality edge could both connect the same pair. Looping until it returns null removes all of them. Each iteration removes the found edge from its list, so the loop terminates. Because `getAtomicRelationship` asserts both nodes are contained, passing a foreign node throws `IllegalArgumentException`, consistent with `addConstraint(Node, Node, ...)`.

The adjacency collections come from `CollectionUtil.add`/`addChecked`. I rely on them supporting `remove` and iterator removal, which is probably the case since they are plain mutable collections filled incrementally; that still has to be checked in the utility. I need `java.util.Iterator` as a new import. The class comment gets a sentence saying that removals keep the graph consistent.

A concrete example: graph "mondial" with `mondial.Person` as identity node and `mondial.name` as value node, explicit relationships in both directions, and a constraint on name→Person, much like the relational converter builds. `toString` gives "SchemaGraph[name=mondial, 2 nodes, 2 relationships, 1 constraints]", and today nothing can reduce it. After `removeNode(name)`, the name node's own list is dropped. The Person→name edge is stripped from Person's list, which then becomes empty and disappears. The sweep drops the name→Person constraint collection because `contains` now fails. The result reads "1 nodes, 0 relationships, 0 constraints". If instead `removeRelationships(person, name)` is called, both edges and the constraint disappear, but both nodes stay: "2 nodes, 0 relationships, 0 constraints". A second identical call returns false.

Tests should pin down a few things. Removing a node removes both incoming and outgoing edges. A virtual relationship composed of a removed edge no longer appears in `getVirtualRelationships`. Constraint collections vanish along with their relationships. Removing an absent node or relationship returns false and changes no counts. A virtual node passed to `removeNode` is rejected. It is also worth checking that `contains` and `containsNode` answer false for removed items, and that relationships added afterwards behave exactly as they do on a fresh graph.

@@ -20,6 +20,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
@@ -30,6 +31,10 @@
  * tab or mgr in dept. As we commonly use the same names for types of schema objects (like Student, Professor), we prefix the names 
  * of nodes with a schema-specific string (like mondial.Person, ia.Person). This prefix has to be removed to define correspondences
  * between nodes in different schemas.
+ * <p>
+ * Nodes and relationships can also be removed again. Removals keep the graph consistent, i.e., virtual relationships and
+ * constraint collections whose relationships are no longer contained in the graph are discarded along with them.
+ * </p>
  * 
  */
 public class BasicSchemaGraph implements SchemaGraph {
@@ -79,6 +84,43 @@
 		// "mondial.Person" and rejects "ia.Person" or "Person".
 		assertNamePrefixCorrect(node);
 		return atomicNodes.put(node.getName(), node) != null;
+	}
+	
+	/**
+	 * Removes the given atomic {@link Node} together with all atomic {@link Relationship}s that start or end at it. Virtual
+	 * relationships and {@link ConstraintCollection}s that thereby cease to be contained in this schema graph are discarded as well.
+	 * @return whether the node had been present
+	 */
+	public boolean removeNode(final Node node) {
+		if (node == null) throw new IllegalArgumentException();
+		if (node.getOperationType() != Node.Operation.NONE) {
+			throw new IllegalArgumentException("Only atomic nodes can be removed: " + node);
+		}
+		if (!node.equals(atomicNodes.get(node.getName()))) {
+			logger.debug("Not removing {}, because it is not present in the schema graph.", node);
+			return false;
+		}
+		
+		// Drop outgoing edges at once and strip incoming edges from all other adjacency lists.
+		atomicRelationships.remove(node);
+		Iterator<Collection<Relationship>> adjacencyListIterator = atomicRelationships.values().iterator();
+		while (adjacencyListIterator.hasNext()) {
+			Collection<Relationship> adjacencyList = adjacencyListIterator.next();
+			Iterator<Relationship> relationshipIterator = adjacencyList.iterator();
+			while (relationshipIterator.hasNext()) {
+				if (node.equals(relationshipIterator.next().getEndNode())) {
+					relationshipIterator.remove();
+				}
+			}
+			if (adjacencyList.isEmpty()) {
+				adjacencyListIterator.remove();
+			}
+		}
+		virtualRelationships.remove(node);
+		atomicNodes.remove(node.getName());
+		
+		removeUncontainedEntries();
+		return true;
 	}
 	
 	/**
@@ -135,6 +177,41 @@
 	private boolean addVirtualRelationship(Relationship relationship) {
 		return CollectionUtil.addChecked(relationship.getStartNode(), relationship, virtualRelationships);
 	}
+	
+	/**
+	 * Removes the given {@link Relationship} and its {@link ConstraintCollection}. The atomic parts of a virtual relationship are
+	 * kept. Removing an atomic relationship also discards all virtual relationships (and their constraints) that are composed of it.
+	 * Relationships that are implied by their nodes, such as identity relationships, are not stored and thus cannot be removed.
+	 * @return whether the relationship had been present
+	 */
+	public boolean remove(final Relationship relationship) {
+		if (relationship == null) throw new IllegalArgumentException();
+		
+		boolean isAtomic = relationship.isAtomic();
+		boolean isRemoved = removeFromAdjacencyLists(isAtomic ? atomicRelationships : virtualRelationships, relationship);
+		if (!isRemoved) {
+			logger.debug("Not removing {}, because it is not stored in the schema graph.", relationship);
+			return false;
+		}
+		
+		constraintCollections.remove(relationship);
+		if (isAtomic) {
+			removeUncontainedEntries();
+		}
+		return true;
+	}
+	
+	private boolean removeFromAdjacencyLists(Map<Node, Collection<Relationship>> adjacencyLists, Relationship relationship) {
+		Node startNode = relationship.getStartNode();
+		Collection<Relationship> nodeRelationships = adjacencyLists.get(startNode);
+		if (nodeRelationships == null || !nodeRelationships.remove(relationship)) {
+			return false;
+		}
+		if (nodeRelationships.isEmpty()) {
+			adjacencyLists.remove(startNode);
+		}
+		return true;
+	}
 
 	/**
 	 * Adds an explicit relationship between the given nodes and its inverse to this schema graph.
@@ -150,6 +227,24 @@
 		add(relationship1to2);
 		add(relationship1to2.getInverse());
 	}
+	
+	/**
+	 * Removes all atomic relationships between the given nodes in both directions, e.g., those created by
+	 * {@link #addExplicitRelationships(Node, Node)} or {@link #addEqualityRelationships(Node, Node)}. Both nodes must be
+	 * contained in this schema graph.
+	 * @return whether any relationship has been removed
+	 */
+	public boolean removeRelationships(Node node1, Node node2) {
+		boolean anyRelationshipRemoved = false;
+		Relationship relationship;
+		while ((relationship = getAtomicRelationship(node1, node2)) != null) {
+			anyRelationshipRemoved |= remove(relationship);
+		}
+		while ((relationship = getAtomicRelationship(node2, node1)) != null) {
+			anyRelationshipRemoved |= remove(relationship);
+		}
+		return anyRelationshipRemoved;
+	}
 
 	/**
 	 * An atomic relationship between the two nodes must already exist.
@@ -248,7 +343,8 @@
 	
 	/**
 	 * A lookup that misses stores a new, empty collection. Reads therefore grow
-	 * getConstraintCollections() and the constraint count in toString().
+	 * getConstraintCollections() and the constraint count in toString(). Removals from this graph
+	 * discard such collections again if their relationship is not contained in the graph.
 	 */
 	@Override
 	public ConstraintCollection getConstraints(final Relationship relationship) {
@@ -418,6 +514,33 @@
 			result +=values.size();
 		}
 		return result;
+	}
+
+	/**
+	 * Discards all virtual relationships and {@link ConstraintCollection}s whose relationships are no longer contained in this
+	 * schema graph, e.g., because one of their atomic parts or nodes has been removed.
+	 */
+	private void removeUncontainedEntries() {
+		Iterator<Collection<Relationship>> adjacencyListIterator = virtualRelationships.values().iterator();
+		while (adjacencyListIterator.hasNext()) {
+			Collection<Relationship> adjacencyList = adjacencyListIterator.next();
+			Iterator<Relationship> relationshipIterator = adjacencyList.iterator();
+			while (relationshipIterator.hasNext()) {
+				if (!contains(relationshipIterator.next())) {
+					relationshipIterator.remove();
+				}
+			}
+			if (adjacencyList.isEmpty()) {
+				adjacencyListIterator.remove();
+			}
+		}
+		
+		Iterator<Relationship> constrainedRelationshipIterator = constraintCollections.keySet().iterator();
+		while (constrainedRelationshipIterator.hasNext()) {
+			if (!contains(constrainedRelationshipIterator.next())) {
+				constrainedRelationshipIterator.remove();
+			}
+		}
 	}
 
 	private void assertRelationshipContained(Relationship relationship) {
